A clip's content title, subtitle, season number and episode number are each optional and can only be read one at a time. Any code that wants to show a clip as one line of text has to check every field and decide on punctuation itself, and a forgotten check prints "null" or throws on a missing number.

Clip metadata should offer that line ready-made, in the form "Title: Subtitle (S2 E5)". Missing or empty parts should disappear together with their punctuation, and the caller's own fallback should come back when nothing is set. Existing accessors and implementing classes must keep working unchanged.

The interface treats every field as an island. For the subtitle, the season number and the episode number there is a presence check, a clear method and a read with a fallback, and that is where it stops. Nothing relates the title to the subtitle, or the season to the episode, although these four values together are what identifies a piece of content to a viewer.

The cost lands on whoever needs readable text. Four independent optional fields give sixteen combinations of present and absent, and the punctuation depends on which one applies. The number fields add a trap of their own: their fallback reads take and return Object, and the comment above the season one warns that unboxing a null result into an int throws. Concatenating instead of unboxing avoids the exception but puts the word "null" on screen.

Take a clip with the title "Harbour Lights", no subtitle, season 2 and no episode. Today a caller passing null as the fallback gets "Harbour Lights", null, 2 and null, and has to turn those into text. With the new reads, the description is "Harbour Lights (S2)". If the subtitle "The Storm" and episode 5 are also set, it becomes "Harbour Lights: The Storm (S2 E5)".

I want this to sit on the interface as default methods rather than as new abstract ones. ClipMetadata implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. Defaults built only on the existing accessors need nothing from implementers. The price is that the build has to accept Java 8 language features, which still has to be checked. It is also worth confirming that no superclass of an implementer already has a method with one of the new names, though a clash seems unlikely.

I split the work into small pieces next to the fields they use. The heading joins title and subtitle, each number has its own short label, the numbering joins the two labels, and the description combines heading and numbering. One single method would be shorter, but a screen that already shows the title in large type probably wants only "S2 E5" beneath it, and the pieces give it that without another round of checks. The heading and the description take a fallback argument named d, in line with the neighbouring reads. The labels return an empty string when nothing is set, which makes them easy to join.

For the strings I read with null as the fallback and then test for both null and empty. That way an unset subtitle, one explicitly set to null and one set to "" all behave alike, and no heading ends in a dangling colon. I do not trim the values: a subtitle of a single space counts as text, because deciding that stored text is meaningless is not this interface's business. With only a subtitle present, the heading is the subtitle alone.

For the numbers I go through the presence check and then the plain int getter, so the boxed fallback read and its null never come into play. Presence is the only criterion, which means season 0 gives "S0" instead of vanishing; zero can be a legitimate number for specials, and a set value should not be second-guessed. The numbering is the two labels with a space between them, trimmed, so an episode without a season gives "E5" with no leading blank.

The description has one case that simple joining would get wrong. If there is no heading, wrapping the numbering in parentheses would leave "(S2 E5)" standing by itself, so in that case it is returned bare as "S2 E5". If the numbering is empty too, the caller's fallback comes back exactly as passed, including null. Internally the heading is requested with an empty string as its fallback, so the emptiness test cannot trip over a null. The comment at the top of the file describes the methods on offer, so it should mention the combined reads as well.

Tests should pin down the full line, each part missing in turn, a subtitle without a title, an empty string against an unset one, season 0, an episode without a season, and numbering without any heading. One more should set nothing and check that a null fallback and a text fallback both come back untouched. The existing accessors keep their signatures, so nothing that calls them today needs to change.

@@ -3,7 +3,9 @@
  * number, affiliate, content title and subtitle, season and episode numbers, and an offer start
  * time. Each of the nine fields has a get_/set_ pair whose setter is declared to return the
  * field's type. Each field also has has, clear and OrDefault methods for checking presence,
- * resetting it and reading it with a caller-supplied fallback.
+ * resetting it and reading it with a caller-supplied fallback. The default methods built on these
+ * combine the content title, subtitle, season and episode into text for display, leaving out
+ * whatever is missing.
  */
 package com.torvatro.core.trio;
 
@@ -62,6 +64,24 @@
 	void clearContentSubtitle();
 	String getContentSubtitleOrDefault(String d);
 
+	/**
+	 * Joins title and subtitle as "Title: Subtitle". A part that is unset, null or empty is left
+	 * out together with the separator, and d is returned when neither part has any text.
+	 */
+	default String getContentHeadingOrDefault(String d) {
+		String title = getContentTitleOrDefault(null);
+		String subtitle = getContentSubtitleOrDefault(null);
+		boolean titleUsable = title != null && !title.isEmpty();
+		boolean subtitleUsable = subtitle != null && !subtitle.isEmpty();
+		if (titleUsable && subtitleUsable) {
+			return title + ": " + subtitle;
+		}
+		if (titleUsable) {
+			return title;
+		}
+		return subtitleUsable ? subtitle : d;
+	}
+
 	boolean hasContentSeasonNumber();
 	void clearContentSeasonNumber();
 	/**
@@ -70,12 +90,41 @@
 	 */
 	Object getContentSeasonNumberOrDefault(Object d);
 
+	/** The season as "S2", or an empty string when no season number is set. */
+	default String getContentSeasonLabel() {
+		return hasContentSeasonNumber() ? "S" + get_contentSeasonNumber() : "";
+	}
+
 	boolean hasContentEpisodeNumber();
 	void clearContentEpisodeNumber();
 	Object getContentEpisodeNumberOrDefault(Object d);
+
+	/** The episode as "E5", or an empty string when no episode number is set. */
+	default String getContentEpisodeLabel() {
+		return hasContentEpisodeNumber() ? "E" + get_contentEpisodeNumber() : "";
+	}
+
+	/** Season and episode as "S2 E5", only the one that is set, or an empty string for neither. */
+	default String getContentNumberingLabel() {
+		return (getContentSeasonLabel() + " " + getContentEpisodeLabel()).trim();
+	}
 
 	boolean hasOfferStartTime();
 	void clearOfferStartTime();
 	Date getOfferStartTimeOrDefault(Date d);
 
+	/**
+	 * Describes the content on one line as "Title: Subtitle (S2 E5)". Missing parts are left out
+	 * with their punctuation; numbering without a heading stands alone, without parentheses. When
+	 * none of the four content fields yields any text, d is returned.
+	 */
+	default String getContentDescriptionOrDefault(String d) {
+		String heading = getContentHeadingOrDefault("");
+		String numbering = getContentNumberingLabel();
+		if (heading.isEmpty()) {
+			return numbering.isEmpty() ? d : numbering;
+		}
+		return numbering.isEmpty() ? heading : heading + " (" + numbering + ")";
+	}
+
 }
